Searching the VDCU list only works when the whole typed text appears unchanged in a single field. A stray trailing space hides every row, and "serial plus site" queries find nothing. Each space-separated word should instead match independently, so results narrow as the user types more words.

Today `filterVdcus` lowercases the query and keeps an item when that one string is contained in its serial number, DCU serial or site name. The text watcher passes the box contents raw and untrimmed.

That causes two problems. If the user types "ab12 " with a trailing space, an item whose serial is "XAB12" is dropped, because "xab12" does not contain "ab12 ". The whole list goes blank just because of a space. A query that mixes fields also fails. For example, "ab12 north" against serial "XAB12" and site "North Gate" matches nothing, because no single field contains that literal string.

I want the filter to trim the query, split it on runs of whitespace, and keep an item only when every term appears in at least one of the three fields. This is AND across terms and OR across fields, so each extra word narrows the result, which is what a search box is expected to do.

I could trim in the text watcher instead. That only fixes the trailing-space case and does nothing for multi-word queries. `onResume` already trims before calling `filterVdcus`, so putting the trim inside the filter makes both callers behave the same.

Under the new lines, "ab12 " trims to "ab12" and matches "XAB12", and "ab12 north" matches the item above. An all-blank query trims to an empty string, and splitting that yields a single empty term. Every field contains the empty string, so the full list is shown again. This matches the existing promise that an empty box shows everything.

The per-field lowercasing and the `adapter != null` guard stay as they are. The comment in `afterTextChanged` says the filter uses raw, untrimmed text, which will no longer describe the matching, so it needs rewording. I will also extend the javadoc example.

A test should pin these cases:
- a trailing-space query still matches;
- two terms drawn from different fields match together;
- a term found in no field excludes the item;
- a blank query keeps every item.

@@ -178,8 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters on every edit using the raw text, untrimmed; an empty box matches every
-                // item and so shows the full list again.
+                // Filters on every edit; the filter ignores leading and trailing spaces and treats
+                // each space-separated word as its own term. An empty box matches every item and
+                // so shows the full list again.
                 String text = editable.toString();
                 ShowVDCUActivity.this.applyFilter(text);
             }
@@ -379,25 +380,35 @@
 
     /**
      * Example: query "Ab1" matches an item whose serial is "XAB12", because both sides are
-     * lowercased first. Before any adapter exists the matches are computed and then dropped.
+     * lowercased first. The query is trimmed and split on whitespace, and every term must appear
+     * in the serial, DCU serial or site name, so "ab12 north" matches serial "XAB12" with site
+     * "North Gate". Before any adapter exists the matches are computed and then dropped.
      */
     public final void filterVdcus(String text) {
         List<VdcuItem> filteredList = new ArrayList<>();
+
+        // A blank query leaves one empty term, which every field contains
+        String[] terms = StringsKt.trim(text).toString().toLowerCase().split("\\s+");
 
         for (VdcuItem vdcuItem : ShowVDCUActivity.this.getVdcuList()) {
             //casing
             String serialno =  vdcuItem.getSerialNo().toLowerCase();
             String dcuserial =  vdcuItem.getDcuSerial().toLowerCase();
             String sitename =  vdcuItem.getSiteName().toLowerCase();
-            String query = text.toLowerCase();
-
-            if (
-                StringsKt.contains(serialno, query, false)
-                || StringsKt.contains(dcuserial, query, false)
-                || StringsKt.contains(sitename, query, false)
-            ) {
-                    filteredList.add(vdcuItem);
-                }
+
+            boolean allTermsMatch = true;
+            for (String query : terms) {
+                if (!(StringsKt.contains(serialno, query, false)
+                    || StringsKt.contains(dcuserial, query, false)
+                    || StringsKt.contains(sitename, query, false))) {
+                    allTermsMatch = false;
+                    break;
+                }
+            }
+
+            if (allTermsMatch) {
+                filteredList.add(vdcuItem);
+            }
         }
 
         if (adapter != null) {
